ReflectionAccessor can only open a member the caller already holds. Anyone who knows just a class and a member's name must do the lookup first, and the standard declared-member lookups ignore inherited members, so each caller needs its own walk up the hierarchy.

Let callers ask the accessor directly through accessibleField, accessibleMethod and accessibleConstructor, and get back a member that is already opened. Fields and methods should also be found on superclasses and interfaces, whatever their visibility; constructors only on the class itself. A missing member should raise the usual NoSuchFieldException or NoSuchMethodException. Existing makeAccessible and getInstance behaviour must not change.

The class has one operation for its users: makeAccessible, which takes an AccessibleObject and returns nothing. That is the second half of what a caller normally wants. The first half, getting from a class and a name to a Field, Method or Constructor, is left entirely to the caller, and nothing in the class helps with it.

That first half is where mistakes happen. getDeclaredField and getDeclaredMethod report only what the given class itself declares. getField and getMethod do search ancestors, but they see only public members, which are the ones that least need this class. So a non-public inherited member falls between the two, and the caller has to write a loop over getSuperclass, swallow the intermediate exceptions, and remember to pass the result to makeAccessible at the end.

Take a class Child that extends Base, where Base declares a private int field called count. Today a caller who tries Child.class.getDeclaredField("count") gets a NoSuchFieldException and never reaches makeAccessible. With the new lookup, accessibleField(Child.class, "count") misses on Child, finds no interfaces to try, moves to Base, finds the field there, opens it and returns it. If Child declares its own count as well, the first attempt succeeds and Child's field comes back, which matches the way a nearer field hides a farther one.

I want the lookups to be instance methods on ReflectionAccessor itself. They need to finish by calling makeAccessible, and that is abstract, so the object they are called on decides how the opening is done. Both AccessibleFlagSetter and UnsafeReflectionAccessor extend this class and implement that one method, so they gain the lookups without any change of their own. Static methods that go through INSTANCE would tie the feature to one accessor and make it awkward to exercise with a small test subclass.

The three public methods are final. A subclass is meant to supply the means of opening a member, not its own idea of where members are found. The cost is that a subclass already holding a method with the same name and parameters would stop compiling. With these names that is improbable, but a full build is the check that settles it. The searches themselves are private static methods, because they touch no state and have no reason to be seen by subclasses.

Fields and methods need slightly different search orders. For a field, I go through one class at a time: its own declarations, then the interfaces it names, then its superclass. Interface fields are constants, and a constant on an interface that Child names directly is closer than a field on Base. This is also the order the standard library documents for getField, so nobody has to learn a new rule.

For a method, the whole superclass chain comes before any interface. If Base has a concrete run() and Child implements an interface with a default run(), the class method is the one that an ordinary call on a Child executes. Searching Child's interfaces before Base would return the interface's declaration instead. So findMethod makes two passes, first over the classes and then over the interfaces each of them names, with recursion to reach interfaces that extend others.

When the starting type is itself an interface, getSuperclass returns null, so the loop runs once for that type and the recursion covers its parent interfaces. One consequence is that asking an interface for a method such as hashCode fails unless the interface or a parent redeclares it, because Object is not an ancestor in that sense. I think that is right: the search reports what the hierarchy declares and invents nothing.

Constructors are not inherited, so accessibleConstructor does no walking. It asks the class for the declared constructor, opens it and returns it. If Base has a constructor taking an int and Child has only one without parameters, asking Child for the int version has to fail, since handing back Base's constructor would build an object of the wrong class. The type parameter on the method keeps the result typed, so newInstance needs no cast.

The failure behaviour stays close to what reflection users already handle. The private searches return null for a complete miss, and the public methods turn that into a NoSuchFieldException or NoSuchMethodException naming the type the caller asked about. Letting the last getDeclaredField exception escape would be less helpful, as it arises while looking at some distant ancestor. For methods the message also carries the parameter types, because a wrong signature is as common a cause as a wrong name. For a class named Child, a missing run with an int parameter gives the message Child.run[int].

Matching on parameter types is exact, as it is in getDeclaredMethod. A method declared with int is not found by passing Integer.class, and I do not want to add conversions, since that would make overloads ambiguous. Private members of ancestors are found on purpose, as reaching hidden members is the job of this class. Reflection hands out a fresh Field or Method object on each lookup, so opening the returned one does not affect objects other callers hold. If makeAccessible itself throws, the exception passes straight through, and nothing is opened when the lookup fails.

INSTANCE can be null according to its own documentation, and getInstance says the same. The lookups do not alter that. A caller with a null accessor cannot call them, just as it cannot call makeAccessible today, and I would rather state this beside getInstance than alter how the value is chosen. The static initializer therefore keeps its behaviour, and the private searches simply follow it in the class body.

Some comments need attention. The opening comment describes subclasses supplying makeAccessible and should now mention what is built on it. The text on makeAccessible says the code above it only decides which subclass instance INSTANCE exposes, and that stops being true once the searches sit above it. The class also deserves a short description that tells a reader when to use makeAccessible and when to use a lookup.

A test can use a tiny subclass whose makeAccessible records its argument and calls setAccessible(true). It should pin down an inherited private field, a hidden field where the nearer one wins, an interface constant, a superclass method preferred over an interface default, and a method found only on a parent interface. It should also check that a constructor of a superclass is refused, that each miss throws the right exception type with nothing recorded, and that every success records exactly the object that is returned.

@@ -4,14 +4,24 @@
  * UnsafeReflectionAccessor or an AccessibleFlagSetter, copy one into reflectionAccessor and then
  * into instance, and consult gson's JavaVersion.getMajorJavaVersion. When the loop breaks,
  * INSTANCE takes instance. getInstance hands out that field, and each subclass supplies
- * makeAccessible for an AccessibleObject.
+ * makeAccessible for an AccessibleObject. Built on that method, accessibleField, accessibleMethod
+ * and accessibleConstructor look a member up on a class and return it already opened.
  */
 package topgame.wondertile.ads;
 
 import com.google.gson.internal.JavaVersion;
 
 import java.lang.reflect.AccessibleObject;
-
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
+/**
+ * Opens reflective members that normal access rules would keep from the caller. A caller that
+ * already holds a member passes it to makeAccessible. A caller that knows only the class and the
+ * member's name or parameter types uses one of the lookups, which find, open and return it.
+ */
 public abstract class ReflectionAccessor {
     /**
      * Assigned exactly once, after the static loop ends, from the local instance. It holds null if
@@ -131,9 +141,53 @@
     }
 
     /**
+     * Searches type itself, then the interfaces it names, then its superclass in the same way.
+     * Returns the first field called name, or null if nothing in the hierarchy declares one.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on owner itself, so its interfaces are next.
+            }
+            for (Class<?> parent : owner.getInterfaces()) {
+                Field field = findField(parent, name);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches type and all its superclasses before any interface, so that a method of a class
+     * wins over an interface method with the same signature. Returns null if there is no match.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on owner itself, so its superclass is next.
+            }
+        }
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            for (Class<?> parent : owner.getInterfaces()) {
+                Method method = findMethod(parent, name, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Class initialization finishes the static block before this method can run, so it sees the
      * final INSTANCE value, possibly null. The loop's only exit is the case that returns the
-     * field.
+     * field. The member lookups are instance methods, so they too need a non-null result here.
      */
     public static ReflectionAccessor getInstance() {
         String string1 = "\u06e7\u06e7\u06e6\u06e2\u06e1\u06dc\u06e0\u06e6\u06d8\u06e5\u06e8\u06e2\u06d7\u06e6\u06d6\u06d8\u06eb\u06d9\u06e1\u06db\u06e4\u06e4\u06d7\u06eb\u06da\u06e2\u06d6\u06e2\u06df\u06d6\u06e0\u06e1\u06d6\u06d9\u06e2\u06e0\u06e6\u06da\u06e5\u06e1\u06d8\u06e4\u06e6\u06d8\u06d8\u06da\u06e6\u06ec\u06df\u06d9\u06df\u06e7\u06e8\u06e7\u06d8\u06da\u06e0\u06d8";
@@ -152,8 +206,47 @@
     }
 
     /**
-     * Each subclass supplies this; the code above only decides which subclass instance INSTANCE
-     * exposes.
+     * Each subclass supplies this; the static initializer only decides which subclass instance
+     * INSTANCE exposes. The lookups below pass every member they find through here.
      */
     public abstract void makeAccessible(AccessibleObject accessibleObject);
+
+    /**
+     * Returns the field called name, already opened. Fields of superclasses and interfaces are
+     * found too, whatever their visibility, and the one nearest to type wins.
+     */
+    public final Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = findField(type, name);
+        if (field == null) {
+            throw new NoSuchFieldException(type.getName() + "." + name);
+        }
+        makeAccessible(field);
+        return field;
+    }
+
+    /**
+     * Returns the method with this name and exactly these parameter types, already opened. Methods
+     * of superclasses and interfaces are found too, whatever their visibility.
+     */
+    public final Method accessibleMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = findMethod(type, name, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException(
+                    type.getName() + "." + name + Arrays.toString(parameterTypes));
+        }
+        makeAccessible(method);
+        return method;
+    }
+
+    /**
+     * Returns the constructor with exactly these parameter types, already opened. Only type itself
+     * is searched, because constructors are not inherited.
+     */
+    public final <T> Constructor<T> accessibleConstructor(Class<T> type, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Constructor<T> constructor = type.getDeclaredConstructor(parameterTypes);
+        makeAccessible(constructor);
+        return constructor;
+    }
 }
